When a flex widget, the most-read block or the blogs block fails to load, the reader only gets an error and can do nothing about it except wait for the cell to be bound again. Flex widgets are worse: a malformed response leaves the block blank with no message, and an empty or malformed response is remembered, so later binds repeat the failure until the cache is cleared.

Tapping the error in any of these blocks should load that block again, with progress shown meanwhile. Malformed flex responses should show the usual error text, and unusable responses should not be remembered. Successful loads should look as they do now.

Three branches of onBind load their content asynchronously, and each has a dead end. The most-read and blogs branches make errorView visible and hide progressView in onError, and nothing more happens. The flex branch adds a plain TextView with no_carga_info_error to containerWidget and stops too. None of these errors responds to a touch, so a reader who had a short network drop has to get the cell bound again to have another chance.

The flex branch has a second problem that makes even rebinding useless. Its onSuccess puts the response into dataWidget before calling loadFlexWidgetItems, whatever the response holds. An empty body is stored and then rendered as an error. The next bind at that position finds the key and renders the same empty body again, without asking the network. Only clear(), which replaces the map, gets out of that state.

The third gap is the catch at the end of loadFlexWidgetItems. A body that is not a JSON array makes the JSONArray constructor throw, the stack trace is printed, and the method ends. The container has already been emptied and the progress view already hidden, so the reader sees a header with nothing beneath it. If a tap on the error is to be the way out, this path needs an error to tap.

Take a flex widget at position 3 whose server answers {"error":1}. At present the string is stored under "3", the parse throws, and the block is blank; a second bind sees containsKey("3") return true and is blank again. With the new code the parse throws, the error text appears, and "3" is not stored. A tap removes the text, shows the progress view and sends the request again. If the answer is now a valid array, its rows appear and that array is stored.

To retry, the load step has to be something I can run twice. Right now it is written inline in onBind, mixed with inflating the layout and setting titles. I pull just that step out of each branch into startFlexWidgetLoad, startLoMasLeidoLoad and startBlogsLoad. onBind calls them once the layout is attached, and the error handler calls the same method with the same views. That way a first load and a retry cannot drift apart.

The simplest alternative is to have a tap call onBind again with the same item. I reject it because onBind clears mContainer and rebuilds the whole cell, header and icon included, and it needs viewOutlineProvider and both listeners carried along just for that. Reloading into the views already on screen is smaller and does not make the header flicker.

Each start method looks at the data already in memory before it goes to the network, exactly as the inline code does. That helps on a retry as well: if another cell has filled the shared most-read list or the blogs map in the meantime, the tap renders from it at once. It cannot trap the reader on old failures, because the most-read and blogs helpers show their error only when that shared data is absent, and the flex map now holds only responses that parse.

To keep the flex map clean I make loadFlexWidgetItems return whether the response was usable, and onSuccess stores it only when the answer is true. I consider storing first and removing the entry on failure, but the map is keyed by position and shared by every holder, so a removal could throw out a good response that another holder has just stored. Not storing a bad one has no such side effect. The storing now follows the rendering, which makes no difference to a later bind.

A widget whose getParams() is null is a different case. The JSON has parsed, but the widget has no field names to read it with, and another request would bring the same result. I keep the plain error text there without a tap action, and return true so the response is remembered as it is today. An empty array also counts as usable: it parses, gives no rows and shows no error, just as before.

The tap handling itself goes in one small method, showRetryableError, which makes the view visible and attaches the action. The most-read and blogs blocks pass the error view from their layout. The flex block has none, so showFlexWidgetError creates the TextView as the present code does, and its retry first removes that TextView from the container. I remove only that one view rather than clearing the container, so the loading state of a first bind stays as it is now.

Repeated taps need no extra guard. The most-read and blogs start methods hide the error view before they load anything, and the flex one is taken out of its container, so the thing being tapped is gone while the request runs. If the second attempt fails too, the error comes back with its action and the reader can try once more. Those two methods also empty the row container each time, so a retry cannot leave duplicate rows.

The success callback can end in an error as well, and that must not be forgotten. loadLoMasLeidoItems shows errorView when the manager's list is null or empty even after loadArticles has reported success, and loadBlogItems does the same for a null map. Both now go through the retryable path. The most-read helper therefore needs the URL, so I add it as a parameter; the method is private and its callers are here. A most-read list whose entries all lack a title or link still renders as blank without an error, and I leave that alone.

A response that arrives after the cell has been recycled behaves as it does now: the callbacks hold the views of their own bind, so they fill a layout that onBind has already detached. One thing to check is the true passed to getStringRequest. If it allows a stored network response to be reused, a retry after a malformed body could get the same body back; I keep the argument as it is, because the right value depends on that interface. The public surface does not move either: UECMSListFragment calls onCreate, the four-argument onBind and clear(), and all three keep their signatures.

Tests should use a fake connections interface that counts requests. For flex, an onError followed by a tap should give two requests and, after a valid array, rows with no error text left. A body of {"error":1} should show the text and cause a new request on the next bind, while [] should be served from memory on the next bind. For most-read and blogs, a failure, a tap and a success should leave the error view hidden and each row present once, and a success that delivers no data should still offer the tap.

@@ -3,7 +3,8 @@
  * the runtime type of the CustomView item: section links, flex widgets, premium modules, HTML web
  * views, most-read blocks, blogs and story bars. onBind clears the container and then takes the
  * first matching branch. The asynchronous branches show a progress view, reuse cached data or
- * fetch it, and hand rendering to the private load helpers. Flex widget JSON responses sit in a
+ * fetch it, and hand rendering to the private load helpers. When a load fails, a tap on the error
+ * shown in the block runs that load again. Usable flex widget JSON responses sit in a
  * static map shared by every holder until clear() replaces it. Each holder keeps its last story
  * bar view, with its bar id and creation time, so it can reuse it.
  */
@@ -234,8 +235,6 @@
             final View progressView = customView.findViewById(R.id.progress_flex_widget);
             View titleWidget = customView.findViewById(R.id.flex_widget_header);
             final LinearLayout containerWidget = (LinearLayout) customView.findViewById(R.id.container_flex_widget);
-            // Stays visible until loadFlexWidgetItems or the error callback hides it.
-            progressView.setVisibility(View.VISIBLE);
 
             title.setText(flexWidget.getTitle());
             if (!TextUtils.isEmpty(flexWidget.getLink())) {
@@ -264,35 +263,7 @@
                     mListener.onSectionLinkClick(sectionLink);
                 }
             });
-            // The cache key is the widget position, so the cache lookup and the put in onSuccess
-            // use the same string.
-            final String idWidget = String.valueOf(flexWidget.getPosition());
-            if (dataWidget != null && dataWidget.containsKey(idWidget)) {
-                loadFlexWidgetItems(dataWidget.get(idWidget), containerWidget, progressView, flexWidget, mListener);
-            } else {
-                // Cache miss path. The response is stored before rendering, so later binds of a
-                // widget at this position render straight from memory.
-                UECoreManager.Companion.getInstance().getConnectionsDataInterface().getStringRequest(flexWidget.getJsonUrl(), true, new ConnectionsInterface() {
-                    @Override
-                    public void onSuccess(String json) {
-                        // Reads the static field when the response arrives, so a response that
-                        // lands after clear() goes into the new map.
-                        dataWidget.put(idWidget, json);
-                        loadFlexWidgetItems(json, containerWidget, progressView, flexWidget, mListener);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // Nothing is cached on failure, so the next bind at this position tries
-                        // the request again. Meanwhile the user sees a plain error text under the
-                        // header.
-                        progressView.setVisibility(View.GONE);
-                        TextView tvError = new TextView(getContext());
-                        tvError.setText(getContext().getString(R.string.no_carga_info_error));
-                        containerWidget.addView(tvError);
-                    }
-                });
-            }
+            startFlexWidgetLoad(containerWidget, progressView, flexWidget, mListener);
         } else if (item instanceof ModuloPremiumWidget && !mIsPremium) {
 
             // Reached only while mIsPremium is false. Its three buttons all report through
@@ -369,34 +340,7 @@
                 final View progressView = view.findViewById(R.id.lo_mas_leido_progress_widget);
                 final View errorView = view.findViewById(R.id.lo_mas_leido_widget_err);
                 final LinearLayout containerWidget = (LinearLayout) view.findViewById(R.id.lo_mas_leido_container_widget);
-                containerWidget.removeAllViews();
-                progressView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-
-                // Articles held by the shared most-read manager are rendered at once. The URL is
-                // used only when that list is null or empty and has to be loaded first.
-                List<CMSItem> list_lo_mas_leidos = UELoMasLeidoManager.get().getArticles();
-
-                if (list_lo_mas_leidos != null && !list_lo_mas_leidos.isEmpty()) {
-                    loadLoMasLeidoItems(containerWidget, errorView, progressView, mCMSIndexListener);
-                } else {
-                    UELoMasLeidoManager.get().loadArticles(getContext(), url, new ConnectionsInterface() {
-                        @Override
-                        public void onSuccess(String json) {
-                            // Rendering rereads the manager's list instead of parsing the JSON
-                            // passed here, so it relies on loadArticles having stored the articles
-                            // before calling back.
-                            loadLoMasLeidoItems(containerWidget, errorView, progressView, mCMSIndexListener);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // Shows the error view and hides the progress, leaving the rows empty.
-                            errorView.setVisibility(View.VISIBLE);
-                            progressView.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                startLoMasLeidoLoad(url, containerWidget, errorView, progressView, mCMSIndexListener);
 
             }
         } else if (item instanceof BlogsWidget) {
@@ -412,31 +356,7 @@
                 final View progressView = view.findViewById(R.id.progress_blogs_widget);
                 final View errorView = view.findViewById(R.id.blogs_widget_err);
                 final LinearLayout containerWidget = (LinearLayout) view.findViewById(R.id.container_blogs_widget);
-                containerWidget.removeAllViews();
-                progressView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-
-                // A non-null map means the blogs are already loaded, so the rows render right
-                // away. Otherwise they render after loadBlogs succeeds.
-                Map<String, BlogItem> blogsList = UEMaster.getBlogs(getContext());
-
-                if (blogsList != null) {
-                    loadBlogItems(containerWidget, errorView, progressView, mListener);
-                } else {
-
-                    UEMaster.loadBlogs(getContext(), new ConnectionsInterface() {
-                        @Override
-                        public void onSuccess(String json) {
-                            loadBlogItems(containerWidget, errorView, progressView, mListener);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            errorView.setVisibility(View.VISIBLE);
-                            progressView.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                startBlogsLoad(containerWidget, errorView, progressView, mListener);
 
             }
         } else if (item instanceof StoriesWidget) {
@@ -477,9 +397,50 @@
     }
 
     /**
+     * Shows the error of a failed block and makes a tap on it run the given load again. Hiding the
+     * progress view is left to the caller.
+     */
+    private void showRetryableError(final View errorView, final Runnable retry) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(v -> retry.run());
+    }
+
+    /**
+     * Puts the blogs block in its loading state and then fills it. It runs on bind and again on
+     * every retry, so it clears whatever an earlier attempt left.
+     */
+    private void startBlogsLoad(final LinearLayout containerWidget, final View errorView,
+                                final View progressView, final UECMSListInteractionListener mListener) {
+        containerWidget.removeAllViews();
+        progressView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+
+        // A non-null map means the blogs are already loaded, so the rows render right away.
+        // Otherwise they render after loadBlogs succeeds.
+        if (UEMaster.getBlogs(getContext()) != null) {
+            loadBlogItems(containerWidget, errorView, progressView, mListener);
+            return;
+        }
+        UEMaster.loadBlogs(getContext(), new ConnectionsInterface() {
+            @Override
+            public void onSuccess(String json) {
+                loadBlogItems(containerWidget, errorView, progressView, mListener);
+            }
+
+            @Override
+            public void onError(String error) {
+                progressView.setVisibility(View.GONE);
+                showRetryableError(errorView, () ->
+                        startBlogsLoad(containerWidget, errorView, progressView, mListener));
+            }
+        });
+    }
+
+    /**
      * Adds a row only for each non-null blog whose showInModule is true, in the iteration order of
-     * the map from UEMaster.getBlogs. The error view shows only when that map is null. An empty
-     * map, or one with no flagged blogs, leaves the list blank with no error.
+     * the map from UEMaster.getBlogs. The error view shows only when that map is null, and a tap
+     * on it loads the blogs again. An empty map, or one with no flagged blogs, leaves the list
+     * blank with no error.
      */
     private void loadBlogItems(LinearLayout containerWidget, final View errorView,
                                final View progressView, final UECMSListInteractionListener mListener) {
@@ -516,7 +477,8 @@
                 }
             }
         } else {
-            errorView.setVisibility(View.VISIBLE);
+            showRetryableError(errorView, () ->
+                    startBlogsLoad(containerWidget, errorView, progressView, mListener));
         }
         // Runs on both the success and error paths, so the spinner never outlasts a render attempt
         // that has a context.
@@ -524,11 +486,46 @@
     }
 
     /**
+     * Puts the most-read block in its loading state and then fills it. It runs on bind and again
+     * on every retry, so it clears whatever an earlier attempt left.
+     */
+    private void startLoMasLeidoLoad(final String url, final LinearLayout containerWidget, final View errorView,
+                                     final View progressView, final UECMSListFragment.OnUECMSIndexInteractionListener mCMSIndexListener) {
+        containerWidget.removeAllViews();
+        progressView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+
+        // Articles held by the shared most-read manager are rendered at once. The URL is used only
+        // when that list is null or empty and has to be loaded first.
+        List<CMSItem> list_lo_mas_leidos = UELoMasLeidoManager.get().getArticles();
+        if (list_lo_mas_leidos != null && !list_lo_mas_leidos.isEmpty()) {
+            loadLoMasLeidoItems(url, containerWidget, errorView, progressView, mCMSIndexListener);
+            return;
+        }
+        UELoMasLeidoManager.get().loadArticles(getContext(), url, new ConnectionsInterface() {
+            @Override
+            public void onSuccess(String json) {
+                // Rendering rereads the manager's list instead of parsing the JSON passed here, so
+                // it relies on loadArticles having stored the articles before calling back.
+                loadLoMasLeidoItems(url, containerWidget, errorView, progressView, mCMSIndexListener);
+            }
+
+            @Override
+            public void onError(String error) {
+                progressView.setVisibility(View.GONE);
+                showRetryableError(errorView, () ->
+                        startLoMasLeidoLoad(url, containerWidget, errorView, progressView, mCMSIndexListener));
+            }
+        });
+    }
+
+    /**
      * Renders the manager's articles as numbered rows, skipping null items and items with no title
      * or link. For example, a list of A, null, B numbers A "1." and B "2.". Each row opens the
-     * index listener with the list of shown items and its own index.
-     */
-    private void loadLoMasLeidoItems(final LinearLayout containerWidget, final View errorView,
+     * index listener with the list of shown items and its own index. The URL is needed only to
+     * load again when the manager has no articles and the error is tapped.
+     */
+    private void loadLoMasLeidoItems(final String url, final LinearLayout containerWidget, final View errorView,
                                      final View progressView, final UECMSListFragment.OnUECMSIndexInteractionListener mCMSIndexListener) {
         if(getContext() == null) {
             return;
@@ -575,19 +572,70 @@
             // see the finished list.
             contentList.setCMSList(cmsItemArrayList);
         } else {
-            errorView.setVisibility(View.VISIBLE);
+            showRetryableError(errorView, () ->
+                    startLoMasLeidoLoad(url, containerWidget, errorView, progressView, mCMSIndexListener));
         }
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress view and fills the flex widget from the cache or from its JSON URL. It
+     * runs on bind and again on every retry.
+     */
+    private void startFlexWidgetLoad(final LinearLayout containerWidget, final View progressView,
+                                     final FlexWidget flexWidget, final UECMSListInteractionListener mListener) {
+        // Stays visible until loadFlexWidgetItems or the error callback hides it.
+        progressView.setVisibility(View.VISIBLE);
+        // The cache key is the widget position, so the cache lookup and the put in onSuccess use
+        // the same string.
+        final String idWidget = String.valueOf(flexWidget.getPosition());
+        if (dataWidget != null && dataWidget.containsKey(idWidget)) {
+            loadFlexWidgetItems(dataWidget.get(idWidget), containerWidget, progressView, flexWidget, mListener);
+            return;
+        }
+        UECoreManager.Companion.getInstance().getConnectionsDataInterface().getStringRequest(flexWidget.getJsonUrl(), true, new ConnectionsInterface() {
+            @Override
+            public void onSuccess(String json) {
+                // Only a usable response is stored, so a bad one is requested again on the next
+                // bind or retry. The static field is read when the response arrives, so a response
+                // that lands after clear() goes into the new map.
+                if (loadFlexWidgetItems(json, containerWidget, progressView, flexWidget, mListener)) {
+                    dataWidget.put(idWidget, json);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                progressView.setVisibility(View.GONE);
+                showFlexWidgetError(containerWidget, progressView, flexWidget, mListener);
+            }
+        });
+    }
+
+    /**
+     * Adds the generic load error text under the flex widget header. A tap removes the text and
+     * loads the widget again.
+     */
+    private void showFlexWidgetError(final LinearLayout containerWidget, final View progressView,
+                                     final FlexWidget flexWidget, final UECMSListInteractionListener mListener) {
+        final TextView tvError = new TextView(getContext());
+        tvError.setText(getContext().getString(R.string.no_carga_info_error));
+        containerWidget.addView(tvError);
+        showRetryableError(tvError, () -> {
+            containerWidget.removeView(tvError);
+            startFlexWidgetLoad(containerWidget, progressView, flexWidget, mListener);
+        });
     }
 
     /**
      * Renders a JSON array of objects. Field names are taken from the widget's params under the
      * keys texto1, texto2, imagen and url. Objects without a texto1 value are skipped. Rows are
      * stacked into vertical groups of getRows() children. For example, rows = 2 and five valid
-     * objects give groups of 2, 2 and 1.
-     */
-    private void loadFlexWidgetItems(String json, LinearLayout containerWidget, View progressView,
-                                     FlexWidget flexWidget, final UECMSListInteractionListener mListener) {
+     * objects give groups of 2, 2 and 1. Returns false when the response is empty or is not a JSON
+     * array, and true otherwise, even if no row was added.
+     */
+    private boolean loadFlexWidgetItems(String json, LinearLayout containerWidget, View progressView,
+                                        FlexWidget flexWidget, final UECMSListInteractionListener mListener) {
         // Clears rows from an earlier call and hides the progress view before parsing, so the
         // spinner is gone even on the failure paths below.
         containerWidget.removeAllViews();
@@ -602,20 +650,18 @@
         // An empty or null response shows the generic load error text instead of trying to parse
         // it.
         if (TextUtils.isEmpty(json)) {
-            TextView tvError = new TextView(getContext());
-            tvError.setText(getContext().getString(R.string.no_carga_info_error));
-            containerWidget.addView(tvError);
-            return;
+            showFlexWidgetError(containerWidget, progressView, flexWidget, mListener);
+            return false;
         }
         try {
             JSONArray jsonArray = new JSONArray(json);
             // Without a params map no field names can be looked up, so the same error text is
-            // shown and nothing renders.
+            // shown and nothing renders. Loading again would not help, so this text has no retry.
             if(flexWidget.getParams() == null) {
                 TextView tvError = new TextView(getContext());
                 tvError.setText(getContext().getString(R.string.no_carga_info_error));
                 containerWidget.addView(tvError);
-                return;
+                return true;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.optJSONObject(i);
@@ -711,12 +757,13 @@
             if (currentView.getChildCount() > 0) {
                 containerWidget.addView(currentView);
             }
-
+            return true;
         } catch (JSONException e) {
             // Only the JSONArray constructor here can throw, since the opt and isNull calls do
-            // not. A malformed response therefore leaves an empty container with no error text,
-            // and the progress view is already hidden.
+            // not. The container is therefore still empty, and the error text is all it shows.
             e.printStackTrace();
+            showFlexWidgetError(containerWidget, progressView, flexWidget, mListener);
+            return false;
         }
     }
 
